PlaceholderSpan can only reserve an empty slot. Its width and height are hard-wired to zero, so the span never takes any horizontal space or line height, whatever the text size. It also has no control over where it sits vertically. I want to create a placeholder with a chosen width and height that scale with the surrounding text size. It should either rest on the baseline or be centred on the line, and the line metrics should grow to make room for it. Code that uses the span today with no arguments must keep getting a zero-sized slot.

Today the measuring `getSize` sets `laidOut` and reads the text size, but it throws that value away: `paint.getTextSize();` is a bare statement. It then fixes `ascent` and `size` to `(int) (float) Math.ceil(0.0F)`, which is always 0. The `fm` block only pulls a positive ascent down to `-getSize()`, and the method returns `getAscent()` as the width. So every placeholder is zero wide and zero tall. The span's whole job is to reserve room in text, but it cannot reserve any.

I want the dimensions to be em-based, meaning multiples of the paint's text size. That is what the discarded `getTextSize()` call points at. A slot sized in em follows the text when the font size changes. A pixel size would need the caller to know the text size ahead of measuring.

So the class gains a constructor taking `widthEm`, `heightEm` and a `verticalAlign` mode, with two public int constants, `ALIGN_BASELINE` and `ALIGN_CENTER`. An explicit no-argument constructor delegates with 0, 0 and baseline alignment. `new PlaceholderSpan()` keeps compiling and keeps meaning a zero slot. The constructor rejects negative sizes with `!(x >= 0.0F)`, which also rejects NaN, and it rejects unknown alignment values. It throws IllegalArgumentException in the same `.toString()` style the file already uses.

The current return value is awkward: the method returns `getAscent()` as the horizontal width. I split width out into its own public field `width`, with a `getWidth()` getter guarded by the same "not laid out yet" check as the others. `ascent` then means what its name says, the distance from the baseline up to the top of the slot. `size` stays the slot's height. This split is what makes the centred mode possible, because there `ascent` and `size` differ. The closing comment about returning the ascent becomes false, so it now says the method returns the width.

In the measuring call I keep `float textSize = paint.getTextSize();`. Width and size become `ceil(widthEm * textSize)` and `ceil(heightEm * textSize)`, the same cast pattern as before. Ceil means a small positive em never rounds down to zero pixels. Float error can occasionally round a nominally whole product up by one pixel, which I accept. For baseline alignment, `ascent = size`, so the whole slot sits above the baseline. For centred alignment, I take the middle of the font box, `(fontMetrics.ascent + fontMetrics.descent) / 2`, and set `ascent = size / 2 - middle`. The slot's top is then half its height above that middle.

The metrics block must make room on both sides. The ascent rule changes from `-getSize()` to `-getAscent()`; for baseline alignment these are equal, so behaviour there is unchanged. I add a descent rule: when `size > ascent`, the slot reaches below the baseline, so `fm.descent` grows to `size - ascent` if it is smaller. The `size > ascent` guard matters for the default case. The validation only requires descent to exceed ascent, so a font could report a negative descent. An unguarded rule would push that descent to 0, changing what zero-sized placeholders produce today. With the guard, baseline alignment never touches descent. `top` and `bottom` are still derived from the adjusted ascent and descent as before.

Take text size 20 with metrics ascent -19, descent 5. With the present lines, width, size and ascent are all 0, `fm.ascent` stays -19 and the return is 0. Now take `new PlaceholderSpan(1.5F, 1.0F, ALIGN_BASELINE)`. Width is ceil(30) = 30, size is 20 and ascent is 20. Since -19 > -20, `fm.ascent` becomes -20; descent stays 5, and 30 is returned. With `ALIGN_CENTER`, middle is (-19 + 5) / 2 = -7 and ascent is 10 - (-7) = 17. The slot spans -17 to 3, centred on -7. `fm.ascent` -19 is not greater than -17, so it stays. The slot's part below the baseline is 20 - 17 = 3, and 5 is not less than 3, so the line metrics stay as they are.

One odd case: if a font reports a positive ascent, the centred formula can yield a negative `ascent`. The ascent rule then pulls `fm.ascent` down to the negated ascent, a positive value, whenever `fm.ascent` is greater than it. This is the same kind of correction the old "positive ascent pulled down to 0" rule made. The header comment and the inline comment on the ascent rule are rewritten to describe the em sizing, the two alignments and the two-sided adjustment.

Callers that construct the span with no arguments and read `getSize()` before measuring still get the IllegalStateException, because the guard and message are untouched. Tests should pin that down. They should also check that the default span still returns 0 and leaves a negative descent alone, check the baseline and centred numbers above, and check that negative or NaN sizes and unknown alignments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Reserves an invisible slot in text: draw paints nothing. The measuring getSize records font
- * metrics from the paint, fixes the placeholder's ascent and size, and writes line metrics into
- * the caller's FontMetricsInt. The no-argument getters work only after that measuring call.
+ * Reserves an invisible slot in text: draw paints nothing. The slot's width and height are given
+ * in em, multiples of the paint's text size, and it either sits on the baseline or is centered on
+ * the line's font box. The measuring getSize records font metrics from the paint, fixes the
+ * placeholder's ascent, size and width, and writes line metrics into the caller's FontMetricsInt.
+ * The no-argument getters work only after that measuring call.
  */
 package app.text;
 
@@ -12,10 +14,33 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_CENTER = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public int ascent;
     public int size;
+    public int width;
     public boolean laidOut;
+    private final float widthEm;
+    private final float heightEm;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0.0F) || !(heightEm >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.".toString());
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException(("Invalid verticalAlign: " + verticalAlign).toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -42,6 +67,13 @@
         return ascent;
     }
 
+    public final int getWidth() {
+        if (!laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        }
+        return width;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {}
@@ -50,28 +82,40 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Set first so the getSize() and getAscent() calls below do not throw.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Equal values are rejected too, e.g. ascent 0 with descent 0.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Ascent and size both come out as ceil(0) = 0.
-        ascent = (int) (float) Math.ceil(0.0F);
-        size = (int) (float) Math.ceil(0.0F);
+        // Width and height scale with the text size; ceil keeps a non-zero em from collapsing to 0.
+        width = (int) (float) Math.ceil(widthEm * textSize);
+        size = (int) (float) Math.ceil(heightEm * textSize);
+        if (verticalAlign == ALIGN_CENTER) {
+            // Center the slot on the font box: its top sits half its size above the box's middle.
+            int middle = (getFontMetrics().ascent + getFontMetrics().descent) / 2;
+            ascent = getSize() / 2 - middle;
+        } else {
+            // Sitting on the baseline, the whole slot lies above it.
+            ascent = getSize();
+        }
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Keeps at least size pixels above the baseline; with size 0, only a positive ascent
-            // is pulled down to 0.
-            if (fm.ascent > -getSize()) {
-                fm.ascent = -getSize();
+            // Keeps at least the placeholder's ascent above the baseline; with the default zero
+            // size, only a positive ascent is pulled down to 0.
+            if (fm.ascent > -getAscent()) {
+                fm.ascent = -getAscent();
+            }
+            // Only a slot reaching below the baseline can push the descent down.
+            if (getSize() > getAscent() && fm.descent < getSize() - getAscent()) {
+                fm.descent = getSize() - getAscent();
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
-        // The returned width is the ascent, 0 here, so the span takes no horizontal space.
-        return getAscent();
+        // The returned width is the placeholder's width, 0 for the no-argument constructor.
+        return getWidth();
     }
 }
